A list row that is passed `enabled = false` only looks half disabled. Its headline is muted and the row ignores clicks, but the supporting text, icons and trailing text keep their normal or destructive colours, and a switch, checkbox or radio button inside it still responds. Users see a setting that claims to be unavailable and can still be flipped. A disabled row should look and behave disabled as a whole, and the small supporting text placed beneath a row should be able to match it. Enabled rows must stay exactly as they are. Previews should cover the disabled state.

`ListItem` takes an `enabled` flag, but the flag reaches only two places today. It is passed to `clickable`, and it selects `ListItemDefaultColors.headlineDisabled` for the headline. Everything else in the row is computed as if the flag did not exist: `supportingColor`, `leadingIconColor` and `trailingIconColor` come straight from `style`, and the leading and trailing slots call `View` with nothing but an icon colour.

The larger problem is behaviour, not colour. `View` builds `Switch`, `Checkbox` and `RadioButton` with the `enabled` value of the content object alone. Because the row never tells its content that it is disabled, a caller has to repeat the flag on the `ListItemContent` as well. A caller who forgets gets a row whose headline is muted and whose switch still works.

Take a row with `style = ListItemStyle.Destructive`, `enabled = false` and a trailing `ListItemContent.Switch(checked = true)` that has an `onChange` handler and whose own `enabled` is true. Under the present code the headline uses `headlineDisabled`, the supporting text uses the destructive style's `supportingTextColor()`, and the switch receives `enabled = true`, so tapping it calls `onChange`. With the new code the headline and the supporting text both use `headlineDisabled`, and the switch receives `true && false`, which is `false`, so the handler is not called.

The opposite case must not move. An enabled row with a switch whose own `enabled` is false gives `false && true`, so the switch stays disabled as it is now. An enabled row with an enabled switch gives `true && true`. The row can therefore only take interactivity away from its content and never grant it, which is why I combine the two flags with `&&` instead of letting the row's value replace the content's.

There is a naming trap in `View`. It is an extension on `ListItemContent`, and in the toggle branches the bare name `enabled` resolves to the property of the smart-cast receiver. If I called the new parameter `enabled` too, the parameter would win over the receiver's property, and the content's own flag would silently be ignored. I name the parameter `rowEnabled`, so both values can be read side by side in the same expression.

For the colours, I resolve all four in one place, a private `rowColors` extension on `ListItemStyle`, and return them in a small private holder. The icon colours are needed twice, once in Material's `colors` and once as the tint given to `View`. Today each use calls `style` separately. Adding an `if (enabled)` to each of those calls would mean the same condition in six expressions, and missing one would bring back exactly the mismatch I am fixing.

An alternative is to teach `ListItemStyle` itself about the disabled state, for instance by giving its colour functions a parameter. That would change a type that other code probably uses directly, and every style would have to repeat the same answer. The headline already shows the intended rule: when the row is disabled, the style is not consulted at all. I extend that rule to the other three colours, so a destructive row and a default row look the same once they are disabled.

I reuse `ListItemDefaultColors.headlineDisabled` for every muted part instead of choosing separate tokens for text and icons. It is the disabled colour that this row already uses, so the whole row ends up in one tone. The name mentions only the headline, which is slightly awkward, but introducing a second disabled colour is a design decision that this change does not need. If the design later wants a different icon tone, `rowColors` is the one place to change it for the icons.

Another option would be to fade the whole row with an alpha modifier. That would mute every part at once, including custom content, but it would also fade the container colour and apply a second dimming on top of the toggles' disabled colours and of the headline that is already muted. It would also do nothing about the toggles still accepting input, so I would need the flag in `View` anyway.

`ListItemContent.Text` needs its own condition, because it sets `textSecondary` explicitly and ignores `iconColor`. I keep that colour for enabled rows and switch to `headlineDisabled` otherwise. `ListItemContent.Custom` is different: it only invokes the caller's lambda, so the row cannot disable a control inside it. Custom content that inherits its colour from Material's slot probably follows the muted colour, but anything with a fixed colour or its own click handler has to follow the state itself. I state that limit in the documentation of `ListItem`. The same applies to a `supportingContent` lambda that sets its text colour explicitly.

`ListSupportingText` is a separate composable that always draws in `textSecondary`, so text explaining a disabled row would remain at normal strength beneath it. It has no way to know which row it belongs to, so I give it an `enabled` parameter that defaults to `true`. I put it last, after `contentPadding`, so that positional calls keep their meaning. The advanced settings screen passes `contentPadding` by name, and the section header content passes `padding` by name. Neither sets the new parameter, so both keep the secondary colour and the padding they have now.

A composition local could have carried the state into supporting text automatically. However, it would not help text that sits beneath the row as a sibling instead of inside it, because the row would not be its parent. An explicit parameter is easier to follow, and it matches how the row itself takes the flag.

The preview helper gets the same flag, and a group of disabled previews goes after the three-line ones. They cover plain text, both icons, all three kinds of toggle and the destructive style. The destructive previews are there because that is where the old behaviour is most visible: red supporting text or a red icon next to a muted headline. One more preview places a disabled row directly above its `ListSupportingText`. Some existing comments also need correcting, such as the one stating that the row in every destructive preview stays enabled, and the one saying that only the padding varies between the supporting-text previews.

A UI test should pin the behaviour that previews cannot show. With `enabled = false` on the row and an `onChange` handler on the switch, tapping the switch must not call the handler, and the same should hold for the checkbox and radio button. The content's own `enabled = false` inside an enabled row must still block input, and an enabled row with enabled content must still deliver it. Screenshots of the enabled previews should come out identical, since for those rows `rowColors` returns the same style colours as before. Any screen that today deliberately keeps a toggle live inside a disabled row would lose that, so callers passing `enabled = false` still have to be checked for it.

@@ -1,10 +1,11 @@
 /*
  * Builds the design system's list row on top of Material 3's ListItem. A ListItemStyle supplies
- * the headline, supporting and icon colours, and each ListItemContent case is turned into a
- * concrete widget by a private View extension. The file also provides section headers and a
- * supporting-text composable with a fixed set of padding presets. Almost all list item previews go
- * through one private helper that picks the supporting text from a line count, so each preview
- * only names its lines, leading and trailing content, and style.
+ * the headline, supporting and icon colours of an enabled row, while a disabled row is muted as a
+ * whole. Each ListItemContent case is turned into a concrete widget by a private View extension.
+ * The file also provides section headers and a supporting-text composable with a fixed set of
+ * padding presets. Almost all list item previews go through one private helper that picks the
+ * supporting text from a line count, so each preview only names its lines, leading and trailing
+ * content, style and enabled state.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -30,6 +32,11 @@
 
 /**
  * A list row over Material's, coloured by [style]; the whole row takes [onClick].
+ *
+ * When [enabled] is false the row takes no clicks, its texts and icons use the disabled colour
+ * whatever the [style], and its switch, checkbox or radio button stops responding. Content that
+ * draws itself, such as [ListItemContent.Custom] or a [supportingContent] with a fixed colour, has
+ * to follow the state on its own.
  */
 @Composable
 fun ListItem(
@@ -42,42 +49,72 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
+    val rowColors = style.rowColors(enabled)
     // A click modifier is added only when onClick is non-null, so rows without a handler get no
-    // ripple or click semantics. enabled affects only clicks and the headline colour; supporting
-    // text and icon colours always come from style. A null leading or trailing content leaves
-    // Material's slot empty. Otherwise it is wrapped in a lambda that calls View with the style's
-    // icon colour, which is also set in colors.
+    // ripple or click semantics. A null leading or trailing content leaves Material's slot empty.
+    // Otherwise it is wrapped in a lambda that calls View with the row's icon colour, which is
+    // also set in colors, and with enabled, so a toggle is disabled together with its row.
     androidx.compose.material3.ListItem(
         headlineContent = headlineContent,
         modifier = if (onClick != null) modifier.clickable(enabled = enabled, onClick = onClick) else modifier,
         supportingContent = supportingContent,
-        leadingContent = leadingContent?.let { { it.View(style.leadingIconColor()) } },
-        trailingContent = trailingContent?.let { { it.View(style.trailingIconColor()) } },
+        leadingContent = leadingContent?.let { { it.View(rowColors.leadingIcon, rowEnabled = enabled) } },
+        trailingContent = trailingContent?.let { { it.View(rowColors.trailingIcon, rowEnabled = enabled) } },
         colors = androidx.compose.material3.ListItemDefaults.colors(
             containerColor = ElementTheme.colors.bgCanvasDefault,
-            headlineColor = if (enabled) style.headlineColor() else ListItemDefaultColors.headlineDisabled,
-            supportingColor = style.supportingTextColor(),
-            leadingIconColor = style.leadingIconColor(),
-            trailingIconColor = style.trailingIconColor(),
+            headlineColor = rowColors.headline,
+            supportingColor = rowColors.supporting,
+            leadingIconColor = rowColors.leadingIcon,
+            trailingIconColor = rowColors.trailingIcon,
         ),
     )
 }
 
 /**
+ * The colours of one row, already resolved for its enabled state.
+ */
+private class ListItemRowColors(
+    val headline: Color,
+    val supporting: Color,
+    val leadingIcon: Color,
+    val trailingIcon: Color,
+)
+
+/**
+ * An enabled row takes every colour from the style. A disabled row takes none of them: all its
+ * parts share one disabled colour, so a Destructive or Primary row no longer stands out.
+ */
+@Composable
+private fun ListItemStyle.rowColors(enabled: Boolean): ListItemRowColors {
+    val disabledColor = ListItemDefaultColors.headlineDisabled
+    return ListItemRowColors(
+        headline = if (enabled) headlineColor() else disabledColor,
+        supporting = if (enabled) supportingTextColor() else disabledColor,
+        leadingIcon = if (enabled) leadingIconColor() else disabledColor,
+        trailingIcon = if (enabled) trailingIconColor() else disabledColor,
+    )
+}
+
+/**
  * Draws one ListItemContent case as its widget. iconColor is used only by the Icon case, and that
  * icon has no content description because the row's headline carries the meaning. Toggles keep
- * Material's own colours, and Text is always drawn in the secondary text colour, whatever the
- * style.
- */
-@Composable
-private fun ListItemContent.View(iconColor: androidx.compose.ui.graphics.Color) {
+ * Material's own colours and respond only when both they and the row are enabled. Text is drawn in
+ * the secondary text colour, whatever the style, unless the row is disabled. Custom content gets
+ * no word of the row's state.
+ */
+@Composable
+private fun ListItemContent.View(iconColor: Color, rowEnabled: Boolean) {
+    // The parameter is not called enabled, because it would then hide the toggles' own property.
     when (this) {
         is ListItemContent.Custom -> content()
         is ListItemContent.Icon -> Icon(iconSource, contentDescription = null, tint = iconColor)
-        is ListItemContent.Switch -> Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
-        is ListItemContent.Checkbox -> Checkbox(checked = checked, onCheckedChange = onChange, enabled = enabled)
-        is ListItemContent.RadioButton -> RadioButton(selected = selected, onClick = onClick, enabled = enabled)
-        is ListItemContent.Text -> Text(text, color = ElementTheme.colors.textSecondary)
+        is ListItemContent.Switch -> Switch(checked = checked, onCheckedChange = onChange, enabled = enabled && rowEnabled)
+        is ListItemContent.Checkbox -> Checkbox(checked = checked, onCheckedChange = onChange, enabled = enabled && rowEnabled)
+        is ListItemContent.RadioButton -> RadioButton(selected = selected, onClick = onClick, enabled = enabled && rowEnabled)
+        is ListItemContent.Text -> Text(
+            text,
+            color = if (rowEnabled) ElementTheme.colors.textSecondary else ListItemDefaultColors.headlineDisabled,
+        )
     }
 }
 
@@ -110,7 +147,8 @@
 }
 
 /**
- * A small secondary text under a list item or section.
+ * A small secondary text under a list item or section. Pass the row's own state as [enabled] when
+ * the text explains a single row, so that both are muted together.
  */
 @Composable
 fun ListSupportingText(
@@ -118,6 +156,7 @@
     modifier: Modifier = Modifier,
     padding: ListSupportingTextDefaults.Padding = ListSupportingTextDefaults.Padding.Default,
     contentPadding: ListSupportingTextDefaults.Padding = padding,
+    enabled: Boolean = true,
 ) {
     // Only contentPadding is applied to the text; padding counts only as contentPadding's default.
     // So padding = Small alone gives 16 dp horizontal and 4 dp vertical, but once contentPadding
@@ -126,7 +165,7 @@
         text = text,
         modifier = modifier.padding(contentPadding.paddingValues),
         style = ElementTheme.typography.fontBodySmRegular,
-        color = ElementTheme.colors.textSecondary,
+        color = if (enabled) ElementTheme.colors.textSecondary else ListItemDefaultColors.headlineDisabled,
     )
 }
 
@@ -172,6 +211,7 @@
     leadingContent: ListItemContent? = null,
     trailingContent: ListItemContent? = null,
     style: ListItemStyle = ListItemStyle.Default,
+    enabled: Boolean = true,
 ) = ElementThemedPreview {
     // onClick is a no-op, but because it is not null, every preview row also takes the clickable
     // branch.
@@ -185,6 +225,7 @@
         leadingContent = leadingContent,
         trailingContent = trailingContent,
         style = style,
+        enabled = enabled,
         onClick = {},
     )
 }
@@ -241,8 +282,8 @@
 internal fun ListItemTwoLinesSimplePreview() = ListItemPreview(lines = 2)
 
 /**
- * All Destructive previews use two-line rows, with colours that come only through ListItemStyle;
- * the row itself stays enabled.
+ * All Destructive previews use two-line rows, with colours that come only through ListItemStyle.
+ * The row itself stays enabled, except in the disabled previews further down.
  */
 @Preview(group = "List items")
 @Composable
@@ -327,6 +368,54 @@
 @Preview(group = "List items")
 @Composable
 internal fun ListItemThreeLinesTrailingRadioButtonPreview() = ListItemPreview(lines = 3, trailingContent = ListItemContent.RadioButton(selected = true))
+
+/**
+ * The disabled previews leave the toggles' own enabled flag alone, so what they show comes from
+ * the row's flag. The Destructive ones must look as muted as the Default ones.
+ */
+@Preview(group = "List items")
+@Composable
+internal fun ListItemSingleLineDisabledPreview() = ListItemPreview(lines = 1, enabled = false)
+
+@Preview(group = "List items")
+@Composable
+internal fun ListItemSingleLineDisabledBothIconsPreview() = ListItemPreview(lines = 1, leadingContent = previewIcon(), trailingContent = previewIcon(), enabled = false)
+
+@Preview(group = "List items")
+@Composable
+internal fun ListItemSingleLineDisabledLeadingCheckboxPreview() = ListItemPreview(lines = 1, leadingContent = ListItemContent.Checkbox(checked = true), enabled = false)
+
+@Preview(group = "List items")
+@Composable
+internal fun ListItemSingleLineDisabledLeadingRadioButtonPreview() = ListItemPreview(lines = 1, leadingContent = ListItemContent.RadioButton(selected = true), enabled = false)
+
+@Preview(group = "List items")
+@Composable
+internal fun ListItemSingleLineDisabledTrailingSwitchPreview() = ListItemPreview(lines = 1, trailingContent = ListItemContent.Switch(checked = true), enabled = false)
+
+@Preview(group = "List items")
+@Composable
+internal fun ListItemTwoLinesDisabledPreview() = ListItemPreview(lines = 2, enabled = false)
+
+@Preview(group = "List items")
+@Composable
+internal fun ListItemTwoLinesDisabledErrorPreview() = ListItemPreview(lines = 2, style = ListItemStyle.Destructive, enabled = false)
+
+@Preview(group = "List items")
+@Composable
+internal fun ListItemTwoLinesDisabledTrailingIconErrorPreview() = ListItemPreview(lines = 2, trailingContent = previewIcon(), style = ListItemStyle.Destructive, enabled = false)
+
+@Preview(group = "List items")
+@Composable
+internal fun ListItemTwoLinesDisabledTrailingSwitchErrorPreview() = ListItemPreview(lines = 2, trailingContent = ListItemContent.Switch(checked = true), style = ListItemStyle.Destructive, enabled = false)
+
+@Preview(group = "List items")
+@Composable
+internal fun ListItemThreeLinesDisabledPreview() = ListItemPreview(lines = 3, enabled = false)
+
+@Preview(group = "List items")
+@Composable
+internal fun ListItemThreeLinesDisabledBothIconsPreview() = ListItemPreview(lines = 3, leadingContent = previewIcon(), trailingContent = previewIcon(), enabled = false)
 
 /**
  * Section header previews hand ready-made content from `ComposableSingletons$ListSectionHeaderKt`
@@ -349,7 +438,8 @@
 internal fun ListSectionHeaderWithDescriptionAndDividerPreview() = ElementThemedPreview(content = `ComposableSingletons$ListSectionHeaderKt`.sectionHeaderWithDescriptionAndDivider)
 
 /**
- * One text for every supporting-text preview, so only the padding changes between them.
+ * One text for every supporting-text preview, so only the padding or the enabled state changes
+ * between them.
  */
 private const val SUPPORTING_TEXT = "Supporting line text lorem ipsum dolor sit amet, consectetur. Read more"
 
@@ -384,6 +474,21 @@
     // Sets contentPadding directly. PaddingValues(start, end) leaves top and bottom at 0, so this
     // gives 48 dp at the start, 16 dp at the end and no vertical space.
     ListSupportingText(text = SUPPORTING_TEXT, contentPadding = ListSupportingTextDefaults.Padding.Custom(PaddingValues(start = 48.dp, end = 16.dp)))
+}
+
+@Preview(group = "List sections")
+@Composable
+internal fun ListSupportingTextDisabledPreview() = ElementThemedPreview {
+    // Shown under a disabled row, because the two are meant to be muted in the same colour.
+    Column {
+        ListItem(
+            headlineContent = ComposableSingletonsListItem.headlineText,
+            trailingContent = ListItemContent.Switch(checked = true),
+            enabled = false,
+            onClick = {},
+        )
+        ListSupportingText(text = SUPPORTING_TEXT, enabled = false)
+    }
 }
 
 /**
